Replacing the recording engine while a session is running leaves the old engine recording. Both resetting the recorder and starting again with native detection disabled do this, and afterwards nothing called through the facade can stop the old engine. A running engine should be stopped when it is replaced, so that at most one keeps recording. Replacement must still succeed if stopping the old engine fails.

Both places that swap the engine do it with a bare assignment of `RecordingEngines.create()` to `recorder`. That is harmless while the old engine is idle. If it is already started, though, the assignment only drops the facade's reference to it, and nothing tells the engine to stop. From then on `recorder` points at the new instance, so any stop request sent through the facade reaches the wrong engine. The only way left to stop the old one is a reference somebody kept from before the swap.

Take an application whose engine A is started and which calls `resetRecorder()`. Today `recorder` becomes a new engine B, A still reports started, and A carries on. With the new lines `recorder` becomes B, A is found to be started and receives `stop()`. The same happens when `start` is called a second time with settings whose `isDisableNativeDetection()` is true: today A keeps running while B is started with those settings, and afterwards A is stopped before `recorder.start(startupSettings)` runs on B. On a first start A was never started, so it gets no `stop()` call and the outcome matches today's.

Since the two swaps need identical treatment, I put it in one private helper, `replaceRecorder`. Calling the facade's stop before each assignment would be shorter, but it would end the current session before knowing that a replacement can be built. Creating the new engine first means that if `create()` throws, the assignment never happens and the existing engine stays in place, still running, as it does now. I also prefer to ask the previous engine whether it is started, so an ordinary first start with native detection disabled does not send a stop to an engine that has done nothing.

A failure while stopping must not undo the replacement. In `start` it would otherwise land in the surrounding catch blocks and keep the new engine from starting; in `resetRecorder` it would reach a caller who sees no such exception today. The helper therefore catches it and logs it at error level, leaving the new engine installed. Callers will notice one difference: a reference obtained before the swap now refers to a stopped engine instead of one that is still recording. If the new engine then fails to start, nothing is recording at all, which I think is more honest than a hidden session. Whether stopping an engine also delivers its pending events is up to the engine and still has to be checked.

A test should put a started fake engine in the public `recorder` field, call `resetRecorder()`, and check that the fake was stopped exactly once and that `recorder` is a different instance. A second case should use a fake that is not started and expect no stop call. A third should make `stop()` throw and check that the reset returns normally with the new engine in place. The path through `start` with native detection disabled deserves the first case as well, with the stop happening before the new engine starts.

@@ -84,8 +84,8 @@
             if (startupSettings.isDisableNativeDetection()) {
                 logger.log('i', "Disabling native detection");
                 // The swap happens before start, so the replacement engine is the one that
-                // receives these settings.
-                recorder = RecordingEngines.create();
+                // receives these settings. An engine that is still recording is stopped first.
+                replaceRecorder();
             }
             recorder.start(startupSettings);
         } catch (GlassboxRecordingException e) {
@@ -448,8 +448,27 @@
 
     public static void resetRecorder() {
         // After this, every facade call goes to the fresh instance, and state held by the previous
-        // engine is no longer seen here.
+        // engine is no longer seen here. The previous engine is stopped if it was recording.
+        replaceRecorder();
+    }
+
+    /**
+     * Installs a fresh engine and stops the one it replaces if that one is started; once replaced,
+     * it can no longer be stopped through this facade.
+     */
+    private static void replaceRecorder() {
+        RecordingEngine previous = recorder;
+        // Created before the previous engine is touched, so a failing create leaves that engine
+        // in place and running.
         recorder = RecordingEngines.create();
+        try {
+            if (previous.isStarted()) {
+                previous.stop();
+            }
+        } catch (Throwable t) {
+            // The replacement is already installed and stays usable, so this is only logged.
+            logger.log('e', "Failed stopping the replaced recorder", t, new Object[0]);
+        }
     }
 
     public static void adaptView(View view) {
